Helper's OK dialog can only tell the user something. Nothing lets the caller react once the user presses OK. Setup wizard screens use this dialog for validation messages, and flows that should continue or go back after the user acknowledges a message have no clean hook for it. They would have to build their own AlertDialog, which duplicates the theme and the non-cancelable setup.

The dialog should optionally take an action that runs after OK closes it. Every existing call must look and behave exactly as it does now.

Today showOkDialog builds an AlertDialog from a ContextThemeWrapper with the HoloAlertDialog style and marks it non-cancelable. It sets the title and message, then adds one negative button labelled with R.string.ok. The button's click handler calls dialog.cancel() and nothing else. The method returns void and keeps no reference to the dialog. So a caller has no way to learn when the user has acknowledged the message. The fire-and-forget shape works for a pure notice, like the setup wizard's "camera name must not be empty" message. It does not work when the next step should wait for the user, such as leaving a screen or retrying an action after an error has been read.

The gap is in Helper itself. Because the dialog is non-cancelable, the OK button is the only way it can close. That click handler is exactly where a follow-up action belongs, and it is the one place a caller cannot reach. A caller could copy the builder code into its own class and add its own listener. That would spread the theme choice and the non-cancelable setting across screens, and the point of the helper is to keep them in one place.

I will add a four-argument showOkDialog that takes a Runnable run after OK. The existing three-argument method becomes a one-line delegate that passes null. This keeps the signature that UsernamePasswordFragment uses unchanged, in name and behaviour. I chose Runnable over a DialogInterface.OnClickListener because a caller that wants to continue a flow has no use for the dialog handle or the button index. Runnable is also the type Helper already accepts in postOnUIThread, so the class stays consistent. The parameter is final so the anonymous OnClickListener can capture it under the Java level this code is written for.

I considered attaching the action through the builder's dismiss or cancel listeners. The click handler is simpler, though. The dialog cannot be cancelled by back press or an outside touch, so the button is the only trigger anyway, and putting the call next to dialog.cancel() makes the order explicit. The handler cancels first and runs the callback second. That way the callback can safely show another dialog or finish the activity without the old dialog still being on screen. The callback runs on the UI thread, because that is where click handlers are delivered. I will say so in the Javadoc so callers know they can touch views directly.

Null must stay legal, since the delegating overload passes it. The handler therefore checks onOk before calling run(). Take the existing wizard call with a title and a message. It goes through the three-argument form, which now forwards null, so pressing OK only cancels the dialog, exactly as before. Now take a call that passes a Runnable which pops the current fragment. Pressing OK first cancels the dialog and then runs the Runnable once. Today there is no way to express that second case at all.

Two comments need updating. The one above setCancelable says only the OK button closes the dialog. That is still true, and it is now also the reason the callback is reliable, so I will extend it to say the button is the only path that reaches onOk. The class header lists what the singleton offers, so one sentence there will mention the optional callback. Nothing else in the file depends on the dialog code. The parse helpers, fonts and busy indicator stay untouched.

One edge case: showOkDialog uses the Activity that is passed in, not the one stored by init. The new overload keeps that behaviour, so it still works for a fragment's getActivity() even after deleteInstance and before init, as long as the activity is alive. The callback does not change that dependency.

A test needs an Android runtime, probably Robolectric or an instrumented test, because the existing HelperTest cases only exercise the static parse methods. It should show the dialog with a counting Runnable, click the negative button, and check that the dialog is no longer showing and the counter is exactly one. A second case should call the three-argument form, click OK, and check that the dialog closes without an exception, which covers the null path.

@@ -4,6 +4,7 @@
  * accessor, since each one reads that activity. The static parse helpers take capture group 1 from
  * a whole-string regex match and convert it, falling back to "", 0 or false. deleteInstance drops
  * the singleton, so the next sharedInstance returns a new Helper that needs init again.
+ * showOkDialog can optionally run a callback once the user has pressed OK.
  */
 package com.fenroro.myivsion;
 
@@ -92,18 +93,31 @@
 
 
     public void showOkDialog(Activity activity, String title, String mesg) {
+        showOkDialog(activity, title, mesg, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, but runs onOk once the OK button has closed it.
+     * onOk may be null, in which case pressing OK only closes the dialog. The callback runs on the
+     * UI thread from the button's click handler, after the dialog has been cancelled, so it may
+     * show another dialog or finish the activity.
+     */
+    public void showOkDialog(Activity activity, String title, String mesg, final Runnable onOk) {
         String btnOKText = activity.getString(R.string.ok);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.HoloAlertDialog));
 
         // The dialog is not cancelable, so only the OK button closes it, through its own cancel
-        // call.
+        // call. That button is therefore the only path that reaches onOk.
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setMessage(mesg);
         dialog.setNegativeButton(btnOKText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
